The tab and back-key tests leave two visible behaviours unchecked. Tapping the tab that is already selected should leave the title, fragment and tab art as they are. A lone back press, or one after the window has passed, should keep both screens open with only the toast showing.

The tab test visits tabs in the order 1, 2, 3, 0. After each click it checks the title, the fragment class in m_llreplce, and the background drawable of all four tab buttons. Its own comment points out that starting at 0 would only click the tab that is already selected. So that case is never exercised: after the loop lands on tab 0, nothing taps tab 0 a second time. A handler that toggles the art or resets the title on a repeat tap would pass today. I want one more click on tabs[0] after the loop, then the same three checks. The expectations are "首页", a fragment that is an instanceof FragmentOne, and on[0] for index 0 with off[i] for the others.

I use instanceof rather than comparing fragment instances. A repeat tap may well replace FragmentOne with a fresh FragmentOne. The user cannot see that difference, so pinning it would test an implementation detail rather than the screen.

The back test asserts the toast text "再按一次退出程序" after the first press but never checks that this press left anything open. After the press that follows the 2200 ms sleep, it checks m.isFinishing() but not the separately set up UserLog. A back handler that closed UserLog on every press would slip through every assertion, while one that closed MainActivity on the first press while still showing the toast is caught only by the assertFalse(m.isFinishing()) after the post-sleep press.

I add assertFalse for both m and log straight after the first toast, and assertFalse(log.isFinishing()) next to the existing check after the post-sleep press. Under the current lines, a first press that wrongly finished log does not fail at all, since the final assertTrue(log.isFinishing()) still holds. With the new lines it fails right after the first press. The final press and its two assertTrue checks stay as they are, so no existing check is loosened. The repeat-tap block idles the main looper before asserting, just as the loop does, so a deferred fragment transaction cannot make it pass early.

@@ -61,6 +61,15 @@
 				assertEquals(i == t ? on[i] : off[i], art(m, tabs[i]));
 			}
 		}
+		// Clicking the tab that is already selected leaves the screen as it is: the same title, a
+		// FragmentOne in the container and only the first tab showing its selected art.
+		m.findViewById(tabs[0]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(titles[0], title.getText().toString());
+		assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.m_llreplce) instanceof FragmentOne);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == 0 ? on[i] : off[i], art(m, tabs[i]));
+		}
 	}
 
 	@Test
@@ -70,6 +79,9 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A single press only shows the toast; neither screen is closed yet.
+		assertFalse(m.isFinishing());
+		assertFalse(log.isFinishing());
 		// Waiting 2200 ms goes past the two seconds named in the test, so the next press counts as
 		// a first press again and shows the toast instead of exiting. The reset clears the old
 		// toast so the next assert sees a new one.
@@ -78,6 +90,7 @@
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
+		assertFalse(log.isFinishing());
 		// This press comes right after the previous one, inside the window, so it finishes this
 		// screen and also the UserLog screen.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
